Token revocation gives up after a single request. When the server answers 503, it is saying that the token still stands and that the client may ask again shortly. Today that reply is reported as a plain failure, so a brief overload means the revocation never happens.

Please have the task ask again by itself on a 503, a small number of times. It should respect the wait the server names, but give up when that wait is more than a few seconds. Callers should get one result, describing the last request sent, possibly some seconds later. Every other reply, and an I/O failure, should stay final.

At present doInBackground opens one connection, reads one reply and returns. Whatever that reply is, it goes into a TokenRevocationResult whose success is true only for a 2xx status, and the work is over. A 503 is therefore treated exactly like a definite refusal: success is false, the body holds the server's reply, and nothing else happens.

For this particular request that is the wrong reading of a 503. The OAuth revocation specification, RFC 7009, singles the status out: the client must assume the token still exists and may retry after a reasonable delay, and the server may name that delay in a Retry-After header. So the server tells us both that the job is not done and when to come back, and we drop both pieces of information.

I could leave the retry to callers, since they already receive a result. That does not fit how the class is used. BenefitsBaseActivity builds the task with a logout URL and has an ignoreResult method that takes the result, so the sign-out path probably has no interest in the outcome. The fields of the result are also package-private, which means an activity in another package cannot read success at all. The task is the only place that knows the status, has the header at hand and is already off the main thread, so the retry belongs here.

To make that possible I separate sending one request from deciding whether to send another. The connection handling moves into sendRequest, which keeps its own finally so that each reply stream is closed before any waiting starts. doInBackground becomes a short loop around it and keeps the IOException handler with its log message and its failed result. Declaring IOException on sendRequest lets that single handler cover every request. I leave the rest of the request code inside sendRequest, because I do not want to move anything out of reach of that handler.

The loop needs to know whether a reply invites another request and how long to wait. I carry that in a private field on the result, retryDelayMs, which starts as NO_RETRY and is set only for a 503. The outer class can read it, callers cannot, and it saves a second holder type that would exist only to pair a result with a number. The constructor, the request type and the callback interface need no change, so the way BenefitsBaseActivity creates the task still compiles.

The limits are small because the waiting happens inside an AsyncTask. By default such tasks share one serial queue, so a sleeping revocation can hold up others. I still have to check how the activity starts this one, but I assume the shared queue. Three requests in total, with at most 5000 ms before each repeat, bounds the deliberate waiting at ten seconds. Network time comes on top of that, as it does now.

Retry-After has two legal forms. A plain number is seconds, and TimeUnit converts it. Anything that does not parse as a number is read as an HTTP date through getHeaderFieldDate, and the current time is subtracted. An unreadable value comes back as 0, which gives a large negative difference. The final Math.max lifts that to 1000 ms, and does the same for a date already past or a header of 0. A missing header uses the same minimum, so we never hammer a server that has just said it is overloaded.

If the server asks for longer than five seconds, I prefer to stop instead of shortening the wait. Coming back early would ignore the one instruction we were given and would most likely earn another 503. With Retry-After set to 30, the delay works out as 30000 ms, which is above the maximum, so retryDelay answers NO_RETRY. One request is sent, and the caller gets success false with the 503 body, just as under the present code.

The case that improves is a short one. Suppose the first reply is a 503 with Retry-After set to 2 and the server would accept the next request. The present code returns success false with the text of the 503, and the token stands. With the loop, the task waits 2000 ms, sends the same form again and returns success true with the body of the second reply. If all three replies are 503, the caller gets success false and the third body.

I considered repeating after an IOException as well, and decided against it. A device with no connection would then sit through pauses with little hope of a different answer, and the present quick failure is reasonable there. It does mean that an I/O failure on a repeat ends the work with a null body, even though an earlier 503 had one. That matches the rule that the result describes the last request sent, so I say so in the comment on the result class.

Cancellation matters now that there is a wait to interrupt. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, returning the 503 already in hand. If the task was cancelled without an interrupt, isCancelled catches it once the sleep ends, so no further request goes out. The other consequence of waiting is that the callback stays referenced for longer, by up to the pauses plus the extra round trips. For a caller that ignores the result this should not matter.

Tests should use a local server with scripted replies and count the requests. I want a 503 followed by a 200 to give two requests and success, three 503s to give exactly three requests and the last body, and a 400 to give only one. The header needs its own cases: absent, 0, 2, 5, 6, a near date, a past date and nonsense. The values 5 and 6 pin the boundary, since 5000 ms is still accepted and 6000 ms is not. One more case should cancel the task during the pause and check that no second request arrives.

@@ -1,7 +1,7 @@
 /*
  * Sends a form-encoded POST carrying client_id and token to the revocation URI on a background
- * thread, then reports on the main thread whether the server answered with a 2xx status, together
- * with the reply body.
+ * thread, sending it again a limited number of times while the server answers 503, then reports on
+ * the main thread whether the last answer had a 2xx status, together with the reply body.
  */
 package com.belsavik.mobilebenefits.webservice;
 
@@ -16,12 +16,20 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.format.FormUrlBuilder;
 import app.format.StreamUtils;
 import network.ConnectionFactory;
 
 public class TokenRevocationTask extends AsyncTask<Void, Void, TokenRevocationTask.TokenRevocationResult> {
+
+    // A 503 from a revocation endpoint means that the token still stands and that the request may
+    // be sent again, after the time in Retry-After if the server names one (RFC 7009, 2.2.1).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final long NO_RETRY = -1;
 
     public static class TokenRevocationRequest {
         private final Uri uri;
@@ -37,11 +45,12 @@
 
     /**
      * success is true only for a 2xx reply; body is null when the request failed with an
-     * IOException.
+     * IOException. When the request was sent more than once, both describe the last one.
      */
     public static class TokenRevocationResult {
         boolean success;
         String body;
+        private long retryDelayMs = NO_RETRY;
     }
 
     public interface TokenRevocationCallback {
@@ -58,6 +67,51 @@
 
     @Override
     protected TokenRevocationResult doInBackground(Void... voids) {
+        try {
+            TokenRevocationResult result = sendRequest();
+            for (int sent = 1; sent < MAX_ATTEMPTS && result.retryDelayMs != NO_RETRY; sent++) {
+                if (!waitBeforeRetry(result.retryDelayMs)) {
+                    break;
+                }
+                result = sendRequest();
+            }
+            return result;
+        } catch (IOException e) {
+            // Only IOException is caught here; the result then has success false and a null body.
+            Logger.logError("TokenRevocationTask", "Failed to complete request", e);
+            TokenRevocationResult result = new TokenRevocationResult();
+            result.success = false;
+            return result;
+        }
+    }
+
+    // Returns false when the task was interrupted or cancelled and must not send again.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Gives NO_RETRY when the server asks for a longer wait than this task is willing to make.
+    private static long retryDelay(HttpURLConnection conn) {
+        long delayMs = MIN_RETRY_DELAY_MS;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Otherwise an HTTP date; an unreadable one gives 0 and so the minimum delay.
+                delayMs = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+            }
+        }
+        return delayMs > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delayMs, MIN_RETRY_DELAY_MS);
+    }
+
+    private TokenRevocationResult sendRequest() throws IOException {
         InputStream is = null;
 
         try {
@@ -90,14 +144,11 @@
             TokenRevocationResult result = new TokenRevocationResult();
             result.success = success;
             result.body = StreamUtils.readString(is);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                result.retryDelayMs = retryDelay(conn);
+            }
             return result;
 
-        } catch (IOException e) {
-            // Only IOException is caught here; the result then has success false and a null body.
-            Logger.logError("TokenRevocationTask", "Failed to complete request", e);
-            TokenRevocationResult result = new TokenRevocationResult();
-            result.success = false;
-            return result;
         } finally {
             // Runs on every path, closing whichever stream was opened; is stays null when the
             // failure came before a response.
